When the server answers a request with a non-2xx status, the callback's onError only receives a plain IOException whose message reads like "HTTP 500 Internal Server Error". The status code is only available by parsing that text, and whatever the server put in the response body is thrown away unread. The membership-card screens therefore cannot react differently to 401 and 500, or show the server's explanation. Failed HTTP answers should give onError the status code and the error body, optionally parsed with the same Gson setup. Existing handlers must keep working unchanged.

Right now, `onResponse` in the OkHttp callback checks `response.isSuccessful()`. If that is false, it throws `new IOException("HTTP " + response.code() + " " + response.message())`. The catch block sends that to `deliverError`, and from there it reaches `callback.onError(request, e)` on the main thread. All the information survives only as text in the exception message. The response body is never read.

That has two consequences. First, a caller's `onError` has no typed way to know it is looking at a 401 rather than a timeout. It would have to string-match on "HTTP " and parse an integer out of the message, which is fragile. Second, many backends send a JSON error envelope with a non-2xx status, and that envelope is exactly what a screen wants to show the user. Here it is discarded.

There is also a quieter cost. On the failure path the response body is neither consumed nor closed, because the throw happens before `response.body().string()`. On the success path `string()` reads the body to the end and closes it. The error path just leaves the body as it is. Reading the error body fixes the missing data and the open body together.

I want `onError` to receive something richer while keeping every existing handler correct. So the exception for a failed status becomes a nested public subclass of `IOException`, named `HttpStatusException`. It still carries the message "HTTP " + code + " " + message, built in its constructor from the same parts. Any handler that checks `instanceof IOException`, logs `e.getMessage()` or shows it in a toast sees no difference. It also gives `getCode()` for the status, `getBody()` for the raw text, and `getBodyAs(Type)` for parsing that text with the shared `sGson`. A caller wants the status class and the error body together, and `getBodyAs` spares every screen from creating its own Gson.

The code suggests a few alternatives. One is a new abstract method on `ResultCallback`, such as an HTTP-error hook. That would break every anonymous subclass in the membership screens and the `Recorder` in the tests, because none of them would implement it. A non-abstract hook with a default that forwards to `onError` avoids the compile break. It still splits failure handling across two methods, and callers would have to learn which one fires. A second option is to parse the error body into `mType` automatically. That assumes the server's error shape equals its success shape. For a `Response4Java<ShopBean>` callback that may not hold, and a failed parse would then raise a second failure on top of the first. A third is only to put the body into the message. That changes a text callers may show today, and it is still untyped. The exception subclass avoids all three problems.

Reading the error body can fail on its own, for example if the connection drops mid-body. If that failure replaced the status error, a 500 with a broken body would look like a plain network failure and the status would be lost. So the read goes through a small private helper, `readErrorBody`. It calls `response.body().string()` and returns null on `IOException`. The exception is always built with the real code and message, and `getBody()` is simply null in that case. Like the successful parse, the helper runs on OkHttp's worker thread, so the main thread never does network I/O.

`getBodyAs` has to be safe to call from inside `onError`. It returns null when there is no body. It also catches `JsonParseException`, which covers Gson's syntax and I/O exceptions, and returns null then as well, so an HTML error page from a proxy does not crash the handler. It takes a `Type` rather than a `Class` so that a generic target such as a `TypeToken` for `Response4Java<String>` works. A plain class also works, since `Class` implements `Type`. Because the nested class is static and inside `HttpManager`, it can use the private `sGson` directly, and error bodies are parsed with the same settings as successful ones.

Here is an example. Take a POST to the profile endpoint that comes back with status 500, reason "Internal Server Error", and body `{"code":-1,"msg":"no card"}`. With the present lines, `onError` receives an `IOException` whose message is "HTTP 500 Internal Server Error". The body stays unread and the response is left open. With the new lines, `onError` receives an `HttpStatusException` with the same message. `getCode()` is 500, `getBody()` is that JSON string, and `getBodyAs` with a suitable type gives the parsed envelope. The body has been read, and reading it closed it.

A second example is a 404 whose body is an HTML page. Today it is again just "HTTP 404 Not Found" with nothing more. Afterwards the message is identical, `getCode()` is 404, and `getBody()` holds the HTML. `getBodyAs` will most likely hit a `JsonParseException` on that text and then return null rather than throw.

The cases that must not change are the network failure and the malformed 2xx body. `onFailure` still calls `deliverError` with OkHttp's `IOException`. A successful response whose body is "not json" still raises `JsonParseException` from `sGson.fromJson`, and the same catch block still hands it to `deliverError`. Only the non-2xx branch produces the new type. Cancellation is untouched. Every path still goes through `deliver`, which checks `call.isCanceled()` on the main thread, so a cancelled call with a 500 stays silent as before.

Since the exception is `Serializable` through `Throwable`, I give it a `serialVersionUID` the way exception subclasses usually do. Its fields follow the `m` prefix already used by `mType`. It is public and static so callers can write `e instanceof HttpManager.HttpStatusException` in their anonymous callbacks without any outer instance.

Several comments need to follow the code. The inline comment above `isSuccessful()` promises that a non-2xx status "becomes an IOException". It should say that the failure is an `HttpStatusException` holding the code and body. The file header needs the same information. The Chinese class doc gets one line saying non-2xx responses reach `onError` as this exception. I also give `onError` itself a short javadoc. That is where a caller looks to learn what `e` can be: a network failure, malformed JSON, or the new status exception.

The tests should pin down a few things. A 500 with a JSON body must reach the `Recorder`'s `onError` as an `HttpStatusException`. Its code and body must match, and its message must still read "HTTP 500 " followed by the reason. `getBodyAs` should return a parsed object for a JSON error body and null for a plain-text one. The existing cases should still give a plain `IOException` for a network failure and a `JsonParseException` for "not json" on a 200. A cancelled call that ends in a 500 must still produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Posts either a JSON string or raw bytes with OkHttp. The response body is parsed with Gson into
  * the type argument of the caller's ResultCallback subclass. The parsed object, or the failure, is
- * then handed to that callback on the Android main thread. Every request carries a caller-chosen
+ * then handed to that callback on the Android main thread. A non-2xx answer fails with an
+ * HttpStatusException that keeps the status code and the server's error body. Every request
+ * carries a caller-chosen
  * tag; cancelTag with the same tag cancels the pending calls, and deliver drops any result whose
  * call is cancelled by the time the posted runnable runs.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 异步POST请求，结果经Gson解析后在主线程回调
+ * 非2xx响应以HttpStatusException交给onError，保留状态码和错误内容
  */
 public class HttpManager {
 
@@ -75,10 +78,12 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // A non-2xx status such as 500 becomes an IOException, so it reaches onError
-                    // the same way a network failure does.
+                    // A non-2xx status such as 500 becomes an HttpStatusException. It is still an
+                    // IOException with the same message, so it reaches onError the same way a
+                    // network failure does, but it also carries the code and the error body.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + response.message());
+                        throw new HttpStatusException(response.code(), response.message(),
+                                readErrorBody(response));
                     }
                     String body = response.body().string();
                     // Parsing runs on OkHttp's worker thread, and only the finished object crosses
@@ -110,6 +115,18 @@
     }
 
     /**
+     * Reads the body of a failed response as text, so the server's explanation is not lost. Reading
+     * it also closes the body. A failure while reading gives null rather than hiding the status.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * 在主线程回调；已取消的请求不再回调
      */
     private static synchronized void deliver(final Call call, final Runnable runnable) {
@@ -128,6 +145,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * The failure handed to onError when the server answers with a status outside 200..299. It
+     * extends IOException and keeps the message "HTTP <code> <reason>", so code that only checks
+     * for IOException or shows the message behaves as before.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mBody;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            mCode = code;
+            mBody = body;
+        }
+
+        /**
+         * The HTTP status code, for example 401 or 500.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The raw error body as sent by the server, or null if it could not be read.
+         */
+        public String getBody() {
+            return mBody;
+        }
+
+        /**
+         * Parses the error body with the same Gson as successful answers. Returns null when there is
+         * no body or it is not valid JSON for the type, so a plain-text error page does not throw
+         * inside onError.
+         */
+        public <E> E getBodyAs(Type type) {
+            if (mBody == null) {
+                return null;
+            }
+            try {
+                return sGson.fromJson(mBody, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -147,6 +213,10 @@
                     ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : Object.class;
         }
 
+        /**
+         * Called on the main thread for network failures, malformed JSON and non-2xx answers. For
+         * the last case e is an HttpStatusException, which gives the status code and error body.
+         */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
